A delivery option carries its price twice, in cents and as a yuan string, and the two yuan getters each read only one of them. If the backend sends only one of the two, one getter shows a wrong price. The cent-based getter shows zero, or the UI getter shows a blank. Both getters should fall back to the other source when their own is missing.

In DeliverModel, getFinal_price_yuan always builds its result from final_price_cent. It parses the string with Util.parseDouble, divides by 100.0 and formats it with TypeUtil.formatDecimal. It never looks at final_price_yuan. getFinal_price_yuan_ui returns final_price_yuan as it stands and never looks at the cents. The option therefore depends on both fields being present and consistent. When one is missing, the getter that relies on it gives a misleading answer even though the other field holds a usable price.

Suppose a response has final_price_cent empty and final_price_yuan "8". Today getFinal_price_yuan formats whatever Util.parseDouble makes of an empty string, which is probably zero, so the option reads as free. Now take final_price_cent "1250" and final_price_yuan null. getFinal_price_yuan correctly gives the formatted 12.5, but getFinal_price_yuan_ui returns null and the UI has nothing to show. Since SendOrderModel keeps a DeliverModel to place the order, a wrong zero there matters more than a cosmetic blank.

I want each getter to keep its own source as the first choice and borrow from the other only when its own field is null or empty. In getFinal_price_yuan, if final_price_cent is empty and final_price_yuan is not, I return final_price_yuan as is. I do not pass it through parseDouble and formatDecimal again. It is already a yuan string, and reformatting could change its precision. When both fields are empty, I keep the current cent path, so that case gives exactly what it gives today. In getFinal_price_yuan_ui, if final_price_yuan is empty and final_price_cent is not, I return getFinal_price_yuan(). This reuses the existing cents-to-yuan conversion instead of duplicating the division. When both are empty, the method still returns final_price_yuan unchanged, null or empty as today. The two fallbacks cannot loop. The ui getter only calls getFinal_price_yuan when cents are present, and in that case getFinal_price_yuan takes the cent path.

I considered normalising one field into the other at parse time. These models are only read through getters and have no setters or hooks, so doing the fallback inside the getters fits the file. TextUtils.isEmpty is already used by the region-level getters, so no new import is needed. The class comment on DeliverModel says the two yuan getters read different sources. That becomes only half true, so I rewrite it to describe the preference and the fallback. I also extend the Javadoc on getFinal_price_yuan_ui and the inline comment in getFinal_price_yuan.

When both fields are present, nothing changes. With cent "1250" and yuan "12.50", the getters still return the formatted 12.5 and "12.50". A test should pin four cases: both present, giving the same outputs as before; cent empty and yuan "8", where getFinal_price_yuan returns "8"; yuan null and cent "1250", where the ui getter returns the same string as getFinal_price_yuan; and both empty, giving the same results as today.

@@ -69,7 +69,8 @@
 
     /**
      * One delivery option. Its price comes both as cents in final_price_cent and as a yuan string
-     * in final_price_yuan, and the two yuan getters read different sources.
+     * in final_price_yuan. Each yuan getter prefers a different source and falls back to the other
+     * one when its own field is null or empty.
      */
     public class DeliverModel {
         private String delivery_distance_meter;// 配送距离
@@ -118,16 +119,25 @@
         }
 
         public String getFinal_price_yuan() {
-            // Derived from final_price_cent, not final_price_yuan: the cent string is parsed with
+            // Derived from final_price_cent when it is present: the cent string is parsed with
             // Util.parseDouble, divided by 100.0 and passed to TypeUtil.formatDecimal, so "1250"
-            // becomes 12.5 before formatting.
+            // becomes 12.5 before formatting. If final_price_cent is null or empty but
+            // final_price_yuan is set, final_price_yuan is returned as received instead of a
+            // price computed from a missing cent value.
+            if (TextUtils.isEmpty(final_price_cent) && !TextUtils.isEmpty(final_price_yuan)) {
+                return final_price_yuan;
+            }
             return ""+ TypeUtil.formatDecimal(Util.parseDouble(final_price_cent)/100.0);
         }
 
         /**
-         * Returns final_price_yuan as received, with no conversion from cents.
+         * Returns final_price_yuan as received, with no conversion from cents. If it is null or
+         * empty but final_price_cent is set, the price converted from cents is returned instead.
          */
         public String getFinal_price_yuan_ui() {
+            if (TextUtils.isEmpty(final_price_yuan) && !TextUtils.isEmpty(final_price_cent)) {
+                return getFinal_price_yuan();
+            }
             return final_price_yuan;
         }
 
